A post entry holds what the signed-in user has done (support, follow, comment, share) in separate plain fields, and the same post or author can turn up again among its nested hot posts. Acting on a post means setting the flag, the counter and every nested duplicate by hand, and anything missed leaves a row contradicting itself until the next reload. An entry should be able to take each of these four actions as a whole, duplicates included, with a new comment going first, and say whether anything changed so its row can be redrawn. Existing accessors and parsing must stay as they are.

The entry is a plain holder. Its class comment says as much: apart from the voice toggle, every method stores or returns one field with no checks. That is fine while the data only flows from the server to the screen, but it leaves a gap the moment the user acts on a post, because one action touches more than one field and sometimes more than one object.

Support is the clearest case. setIsSupport stores the flag, and supportNums is a separate field with its own JSON key. Nothing ties the two together. TopicDetailsAdapter selects its support view with getIsSupport() == 1, so a caller that sets the flag and forgets the counter shows a highlighted control beside an old number.

The second half of the problem is nesting. hotForum is a list of this same class, and each hot post can carry its own hotForum list. A post can therefore appear as the entry itself and again below it as a separate object with its own flags and counters. Setting a field on one object does nothing for the other, and the author's other posts are in the same position when the user follows that author.

I want the entry to own these updates, since it is the only place that sees both the paired fields and the nested list. The alternative is to leave it to the adapters, but several of them work with this class, and each would need its own walk through the hot posts and its own rule for counters. Making the existing setters clever is worse: setIsSupport is expected to store a value, and a hidden change to supportNums would surprise whoever sets both today. So the setters stay untouched and four new operations sit beside them.

All four share one contract. The caller passes the id that the action concerns, the entry finds every post under it that matches, itself included, and the result says whether any of them changed. A screen can then offer the action to each of its rows and redraw only those that answer true. Passing the id, rather than assuming the action is about the outer entry, matters because a row may match only through one of its hot posts.

For support I take the wanted state instead of flipping. Suppose post "12" has isSupport 0 and supportNums 7, and a hot copy of it holds the same values. Today setIsSupport(1) on the outer entry leaves it at flag 1 and count 7, and the copy at 0 and 7. With applySupport("12", true) both end at 1 and 8 and the result is true. Calling it again finds both flags already at 1, leaves the count at 8 and returns false. A double tap or a repeated callback therefore cannot inflate the number.

Taking the state also gives a simple way back when the server refuses: applySupport("12", false) returns both copies to 0 and 7. The floor at zero has one odd consequence. If the server sends flag 1 with count 0, withdrawing support keeps 0, and supporting again gives 1 rather than the 0 we started from. I accept that, because the starting pair already contradicts itself and a negative count on screen would be worse.

Follow is different, because it belongs to the author and not to the post. TopicDetailsAdapter passes getIsFocus() together with getId() when it sets the follow icon, which fits that reading. So applyFocus matches on the author id and reaches every nested post by that author. I pass the is_focus value through as an int instead of a boolean, since whether the server uses only 0 and 1 still has to be checked, and nothing here needs to know.

A comment touches judgeNums and the list of comments. TopicDetailsAdapter shows getJudgeNums() as its comment count, so that is the right counter. The new comment goes to the front, because a row probably shows only the first few and one at the end could easily stay hidden; whether the server also sends the newest first is worth checking. If the caller has no comment object, null still raises the count but puts nothing in the list, so a row never meets a null element.

I build a new list for the comments instead of inserting into the current one. TopicMainAdapter keeps the result of getCommentDataList() in a final local, so an insert in place would shift positions under a row that is already bound. It also covers two copies that were given the same list object, where inserting in place would add the comment twice, and a list passed to setCommentDataList that cannot be modified. When the key was missing and the list is null, the result is a list holding only the new comment.

A share only raises shareNums, but it raises it on each copy. Unlike support and follow, shares and comments have no state to compare with, so each call counts. The method comments say to call them once per action, and that is a duty the caller has to keep.

Finding the posts needs some care. The walk starts at the entry, goes through hotForum at any depth, accepts a null list because the key may be missing, and skips null elements, which a JSON array can contain. It also remembers the objects it has already visited by identity. That stops one object listed twice from being counted twice, and it keeps a post placed inside its own hot list through setHotForum from recursing forever. A null id matches nothing, so entries that lack an id are never treated as copies of each other.

Parsing is unaffected, because I add only methods and no fields, and the JSON keys keep their names. The existing getters and setters keep their signatures and bodies, so getHotForum() still hands SocietyItemFragment the same list object. The class comment does have to change, since its sentence about every other method being a bare accessor would no longer hold, and the paired fields deserve a line on what moves with them.

Tests should pin down the support pair on an entry with one hot copy: 0 and 7 to 1 and 8, the repeated call returning false, and the withdrawal back to 0 and 7. Beyond that I want a follow that reaches a different post by the same author and leaves other authors alone, a comment added to a null list and to an unmodifiable one, a match two levels down, a post object listed twice whose share count rises by one, and an unknown or null id that returns false and changes nothing.

@@ -4,13 +4,16 @@
  * forum_data payload and nested content. That content includes comments, a PK object, a present
  * object, hot topics, hot posts of this same class and tag strings. isPlayVoice is the one field
  * with no JSON key, a local toggle read and flipped through isPlayVoice, isChangeVoice and
- * setPlayVoice. Apart from that toggle, every method only stores or returns one field, with no
+ * setPlayVoice. The apply methods carry one action of the user (support, focus, comment, share)
+ * over to this entry and to every matching post nested in hotForum, and tell whether anything
+ * changed. Apart from these and the toggle, every method only stores or returns one field, with no
  * checks.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalravex.customer.base.entity.MultiItemEntity;
@@ -33,8 +36,14 @@
     private String lat;
     @SerializedName(value = "lng")
     private String lng;
+    /**
+     * Number of comments. applyComment raises it together with commentDataList.
+     */
     @SerializedName(value = "judge_nums")
     private int judgeNums;
+    /**
+     * Belongs to the author, not to the post, so applyFocus matches posts by cust_id.
+     */
     @SerializedName(value = "is_focus")
     private int isFocus;
     @SerializedName(value = "forum_at")
@@ -47,6 +56,9 @@
     private int isVip;
     @SerializedName(value = "share_nums")
     private int shareNums;
+    /**
+     * Goes with isSupport. setSupportNums changes only this count, applySupport changes both.
+     */
     @SerializedName(value = "support_nums")
     private int supportNums;
     /**
@@ -111,12 +123,17 @@
 
     /**
      * The same class nests inside itself, so each hot post can carry its own hotForum list, which
-     * is null when the key is missing.
+     * is null when the key is missing. A hot post is a separate object even when it has the same
+     * forum_id as this entry, so the apply methods update each copy.
      */
     @SerializedName(value = "hot_forum")
     private List<TopicForumData>  hotForum;
     @SerializedName(value = "topic_tags")
     private List<String> tags;
+    /**
+     * 1 when the user supports the post. setIsSupport leaves supportNums alone, applySupport
+     * changes both.
+     */
     @SerializedName(value = "is_support")
     private int isSupport;
 
@@ -233,6 +250,43 @@
         this.hotForum = hotForum;
     }
 
+    /**
+     * Adds this entry and all posts nested in hotForum, at any depth, to the list. An object that
+     * is already in the list is not added or walked through again.
+     */
+    private void collectPosts(List<TopicForumData> posts) {
+        for (TopicForumData post : posts) {
+            if (post == this) {
+                return;
+            }
+        }
+        posts.add(this);
+        if (hotForum == null) {
+            return;
+        }
+        for (TopicForumData post : hotForum) {
+            if (post != null) {
+                post.collectPosts(posts);
+            }
+        }
+    }
+
+    /**
+     * Returns this entry and its nested posts as far as they have the given forum_id. A null id
+     * matches nothing.
+     */
+    private List<TopicForumData> findByForumId(String forumId) {
+        List<TopicForumData> posts = new ArrayList<>();
+        collectPosts(posts);
+        List<TopicForumData> found = new ArrayList<>();
+        for (TopicForumData post : posts) {
+            if (forumId != null && forumId.equals(post.forumId)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
     public float getForumPrice() {
         return forumPrice;
     }
@@ -324,6 +378,30 @@
         this.commentDataList = commentDataList;
     }
 
+    /**
+     * Counts a new comment on the post with the given forum_id and puts it first in the comments.
+     * The comments go into a new list, so a list handed out earlier does not change. With a null
+     * comment only the count goes up. Every call counts, so call it once per comment.
+     *
+     * @return true when this entry or one of its hot posts changed
+     */
+    public boolean applyComment(String forumId, TopicCommentData comment) {
+        List<TopicForumData> posts = findByForumId(forumId);
+        for (TopicForumData post : posts) {
+            post.judgeNums++;
+            if (comment == null) {
+                continue;
+            }
+            List<TopicCommentData> comments = new ArrayList<>();
+            comments.add(comment);
+            if (post.commentDataList != null) {
+                comments.addAll(post.commentDataList);
+            }
+            post.commentDataList = comments;
+        }
+        return !posts.isEmpty();
+    }
+
     public String getCustTags() {
         return custTags;
     }
@@ -396,6 +474,26 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Gives or withdraws the user's support for the post with the given forum_id and moves
+     * supportNums by one, never below zero. A post already in the wanted state stays as it is, so
+     * a repeated call does not count twice.
+     *
+     * @return true when this entry or one of its hot posts changed
+     */
+    public boolean applySupport(String forumId, boolean support) {
+        boolean changed = false;
+        for (TopicForumData post : findByForumId(forumId)) {
+            if ((post.isSupport == 1) == support) {
+                continue;
+            }
+            post.isSupport = support ? 1 : 0;
+            post.supportNums = Math.max(0, post.supportNums + (support ? 1 : -1));
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -404,6 +502,28 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores the is_focus value on every post written by the author with the given cust_id. A null
+     * id matches nothing.
+     *
+     * @return true when this entry or one of its hot posts changed
+     */
+    public boolean applyFocus(String custId, int isFocus) {
+        if (custId == null) {
+            return false;
+        }
+        List<TopicForumData> posts = new ArrayList<>();
+        collectPosts(posts);
+        boolean changed = false;
+        for (TopicForumData post : posts) {
+            if (custId.equals(post.id) && post.isFocus != isFocus) {
+                post.isFocus = isFocus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -418,6 +538,20 @@
 
     public void setShareNums(int shareNums) {
         this.shareNums = shareNums;
+    }
+
+    /**
+     * Counts one share of the post with the given forum_id. Every call counts, so call it once per
+     * share.
+     *
+     * @return true when this entry or one of its hot posts changed
+     */
+    public boolean applyShare(String forumId) {
+        List<TopicForumData> posts = findByForumId(forumId);
+        for (TopicForumData post : posts) {
+            post.shareNums++;
+        }
+        return !posts.isEmpty();
     }
 
     public String getId() {
